Tapping the withdraw button on the sales-cooperation screen sends a settlement request at once. Once the balance and card checks pass, nothing asks the user to confirm. A stray tap can therefore submit a payout request, and after a successful request the button stays disabled, so the user cannot take it back from this screen. Before anything is sent, the user should see the amount to be withdrawn and the bank card it will go to, with the number partly hidden, and should be able to accept or cancel. Cancelling must send nothing.

Today the fab is wired in onCreate to onWithdrawClick, which calls requestWithdraw. That method runs a chain of guards: minWithdraw still zero, allCash below minWithdraw, not logged in, no network, and then cardStatus 1, 3 or 0, each with its own toast. When all of them pass it immediately shows the progress dialog and queues the askWithraw POST with no retries. Between the tap and the request there is no point where the user sees what is about to happen.

That matters more here than in most places because of what onWithdrawResponse does on "ok". It disables the fab, clears its listener and swaps its label to the tick string. A withdrawal that was never meant cannot be undone from this activity. The button sits in the corner of a scrolling list, which is exactly where accidental taps land.

What I want is a confirmation step between the guards and the request. The confirmation should tell the user what they are agreeing to: the amount, taken from allCash as loaded by parseTransactions, and the card, from cardNumber and ownerName. Only an explicit accept should lead to the POST.

I considered reusing the custom Dialog pattern that showCardPopup uses, which inflates a layout, uses a transparent window background and wires txtYes and txtNo. The only layout this class inflates for that pattern is back_card_popup, and it carries the card edit fields. A withdraw confirmation has nothing to edit, and creating a new layout falls outside this class. DialogUtils.showMessage is only used here as a one-button message, so I cannot rely on it offering a yes/no variant. The platform android.app.AlertDialog gives me a title, a message and positive and negative buttons with no new resources, so I import it and build it with AlertDialog.Builder. Since AlertDialog extends Dialog, it behaves like the other dialogs in the class.

Structurally I split requestWithdraw in two. The guards stay exactly where and in what order they are, with the same toasts and the same silent returns. Where the method used to show the progress dialog, it now calls a new showWithdrawConfirm and stops. The request building moves unchanged into a private sendWithdrawRequest. That covers the POST parameters, the askWithraw action name, the DefaultRetryPolicy of 50 * 700 with zero retries, and the onWithdrawResponse and onWithdrawError callbacks. The positive button's lambda calls sendWithdrawRequest, and the negative button and a touch outside do nothing. The server protocol is untouched, since the same parameters go to the same endpoint.

Time passes while the dialog is open, so sendWithdrawRequest checks login and network again before showing the progress dialog. The network toast there reuses R.string.noInternet just as requestWithdraw does, and the login failure stays silent as it is today. I deliberately do not repeat the cash and card-status checks. They were just passed, and the dialog is modal, so the user cannot pull to refresh or open the card popup while it is up.

The confirmation builds its message from the current fields when it opens. The amount uses G.getPriceFormat().format(allCash) followed by G.getCurrency(), the same pair the adapter uses for row amounts. The existing minimum-amount toast hard-codes the currency word, but the adapter's form is the more general one. Then come the masked card number passed through AppUtils.localizeDigits, again as the adapter does for dates, and the owner name, with a null treated as empty. The message ends with a question asking whether the settlement request should be submitted.

For the mask I add a small static maskCardNumber helper. It keeps the first four and last four characters, replaces everything between with asterisks, and puts a dash before every fourth character. A null or empty value becomes an empty string. A value of eight characters or fewer is returned as is, because there would be nothing left to hide without hiding everything. onCardConfirm only lets 16-character numbers through, so normally the result has four groups. A server-side value of another length still formats sensibly instead of failing.

Double taps need thought. The fab keeps its listener while the dialog is up. A quick double tap could deliver two clicks before the first dialog is drawn, and that would stack two confirmations and, if both were accepted, send two requests. So I keep the dialog in a new field, withdrawConfirmDialog. showWithdrawConfirm returns early if that dialog exists and is showing. It also returns early when the activity is finishing, mirroring the isFinishing check in showCardPopup, so no window is attached to an activity on its way out.

The app applies its own font to its dialogs with AppUtils.applyFont on a ViewGroup. An AlertDialog's views only exist after show, so right after showing I take the window's decor view and, if it is a ViewGroup, pass it to applyFont. That keeps this dialog consistent with the card popup and the bottom sheet.

Several comments become false and need mending. The class header says requestWithdraw checks cash and card status before posting, and it should now say it asks for confirmation too. The requestWithdraw javadoc should say that passing every check opens the confirmation rather than posting. The comment on the status checks says only status 2, or an unknown value, reaches the request, and now it reaches the confirmation first. The onCreate comment on the fab should mention the confirmation. The comments inside the moved request block stay true as written, including "With no retries, a single 35000 ms timeout goes straight to onWithdrawError", and so does the retry note in loadTransactions that askWithraw is not retried.

Take an example with allCash 120000, minWithdraw 50000, cardStatus 2, cardNumber "1234567812345678" and a four-word owner name. Today a tap on the fab shows the progress dialog and posts askWithraw straight away. With the change, the same tap opens a dialog showing the formatted 120000 with the currency, the card as 1234-****-****-5678 in localized digits, and the owner name. Only "ثبت درخواست" posts, and "انصراف" closes it with nothing sent. With allCash 40000 and the same minimum, both versions show the minimum-amount toast and never get near a dialog, because the guard order is unchanged.

Callers are unaffected. The screen is opened with a plain Intent from the account screen, and requestWithdraw keeps its name and signature. A test should pin down maskCardNumber for a 16-character number, for null, for an eight-character value and for a 10-character value, for example "1234567890" giving "1234-56**-7890"? No: only indices 4 and 5 are hidden, so it gives "1234-**78-90". It should also check that requestWithdraw with passing guards shows a dialog and queues no request, that cancelling queues none, and that accepting queues exactly one askWithraw.

@@ -4,7 +4,8 @@
  * endpoint. onCreate wires the views and the adapter, then loadTransactions fetches the data and
  * parseTransactions fills the shared transactions list and the allCash, minWithdraw, inventCode,
  * cardNumber, ownerName and cardStatus fields. Those fields then gate later actions:
- * requestWithdraw checks cash and card status before posting, and showCardPopup prefills and
+ * requestWithdraw checks cash and card status and then asks the user to confirm the amount and
+ * the card before posting, and showCardPopup prefills and
  * describes the card form from them. The card form goes through onCardConfirm to applyCardInfo,
  * and a successful save updates the same fields locally. The three requests share the
  * progressDialog field, and their callbacks dismiss it.
@@ -12,6 +13,7 @@
 package ir.zallemex.supermarket.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -76,6 +78,11 @@
      * whatever dialog this field refers to when it runs.
      */
     Dialog progressDialog;
+    /**
+     * The withdraw confirmation most recently opened; while it is showing, another fab press does
+     * not open a second one.
+     */
+    AlertDialog withdrawConfirmDialog;
     TextView inventCodeView, cashView;
     /**
      * Shared by parseTransactions, which appends to it, and the adapter, which binds from it;
@@ -390,7 +397,8 @@
     /**
      * Checks run in order and stop at the first failure: no minimum loaded, too little cash, not
      * logged in, no network, then card status. For example, allCash 40000 with minWithdraw 50000
-     * shows the minimum-amount toast and never looks at the card.
+     * shows the minimum-amount toast and never looks at the card. When every check passes,
+     * nothing is posted yet: showWithdrawConfirm asks the user first.
      */
     void requestWithdraw() {
 
@@ -413,7 +421,7 @@
         }
 
         // Statuses 0, 1 and 3 each show their own toast; only status 2, or a value outside 0 to 3,
-        // reaches the request.
+        // reaches the confirmation and, once it is accepted, the request.
         if (cardStatus == 1) {
             AppUtils.showToast("شماره کارت شما بررسی نشده است.");
             return;
@@ -422,6 +430,85 @@
             return;
         } else if (cardStatus == 0) {
             AppUtils.showToast("شماره کارت ثبت نشده است.");
+            return;
+        }
+
+        showWithdrawConfirm();
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal before askWithraw is posted. The message shows the
+     * amount from allCash and the card that will be paid, with the middle of the number masked;
+     * only the positive button goes on to sendWithdrawRequest, and cancelling or touching outside
+     * sends nothing. A dialog that is already showing is left alone instead of opening a second.
+     */
+    void showWithdrawConfirm() {
+
+        if (withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing()) {
+            return;
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = "مبلغ قابل برداشت: " + G.getPriceFormat().format(allCash) + " " + G.getCurrency() + "\n" +
+                "شماره کارت: " + AppUtils.localizeDigits(maskCardNumber(cardNumber)) + "\n" +
+                "نام دارنده کارت: " + (ownerName == null ? "" : ownerName) + "\n\n" +
+                "آیا درخواست تسویه حساب ثبت شود؟";
+
+        withdrawConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("تسویه حساب")
+                .setMessage(message)
+                .setPositiveButton("ثبت درخواست", (dialog, which) -> sendWithdrawRequest())
+                .setNegativeButton("انصراف", null)
+                .create();
+        withdrawConfirmDialog.setCanceledOnTouchOutside(true);
+        withdrawConfirmDialog.show();
+
+        // The dialog's views exist only after show, so the app font is applied here.
+        View decorView = withdrawConfirmDialog.getWindow().getDecorView();
+        if (decorView instanceof ViewGroup) {
+            AppUtils.applyFont((ViewGroup) decorView);
+        }
+    }
+
+    /**
+     * Keeps the first four and last four characters, replaces the rest with '*' and puts a dash
+     * before every fourth character, so "1234567812345678" becomes "1234-****-****-5678". A null
+     * or empty value gives an empty string, and a value of eight characters or fewer is returned
+     * as it is.
+     */
+    static String maskCardNumber(String number) {
+        if (number == null || number.length() == 0) {
+            return "";
+        }
+        if (number.length() <= 8) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                masked.append('-');
+            }
+            boolean visible = i < 4 || i >= number.length() - 4;
+            masked.append(visible ? number.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Posts the "askWithraw" action once the user has accepted the confirmation. Login and network
+     * are checked again, because time may pass while the dialog is open.
+     */
+    private void sendWithdrawRequest() {
+
+        if (!UserSession.isLoggedIn()) {
+            return;
+        }
+
+        if (!AppUtils.isNetworkAvailable()) {
+            AppUtils.showToast(getString(R.string.noInternet));
             return;
         }
 
@@ -596,8 +683,8 @@
 
         pageTitle = "همکاری در فروش";
         ((TextView) findViewById(R.id.txtFab)).setText(R.string.ic_account);
-        // Pressing the fab starts the withdraw flow; a successful card save or withdraw request
-        // later disables it.
+        // Pressing the fab starts the withdraw flow, which asks for confirmation before anything
+        // is sent; a successful card save or withdraw request later disables it.
         findViewById(R.id.fab).setOnClickListener(this::onWithdrawClick);
 
         recyclerView.setHasFixedSize(true);
